The message list can only be driven with the mouse. Once it has the focus, the arrow, Page Up/Down, Home and End keys do nothing. In a selectable list the keyboard cannot move the selection, and a scrollable, non-selectable list cannot be scrolled from the keyboard. There is also no way to get a message's text out of the list: a selected line cannot be copied, and its label is full of colour, nick, icon and picture markup.

The list should follow these keys. Moving the selection should keep the selected line in view and notify listeners as a click does. Ctrl+C should copy the selected message as readable plain text.

Today the list reacts to three kinds of input: the scrollbar, the mouse wheel, and a mouse press that goes through select(y). The panel never asks for the focus and registers no key listener, so key presses never reach it. Keyboard users therefore cannot move through the messages, and a selectable list, which Deck uses to act on the chosen line, cannot be driven without the mouse. A mouse click is also the only way to reach a message, and there is no way to take its text anywhere else.

The wanted behaviour has two sides. The first is navigation. When the list is selectable, Up, Down, Page Up, Page Down, Home and End should move the selection. When it only scrolls, the same keys should move the scrollbar. The second is copying. Ctrl+C should put the selected line on the system clipboard in a form a person can read. The raw label is no use there. It contains \1 followed by a colour code, \2\1 and \2\2 around bold nicks, the \t forms of the same, icon markers with an index character, \5name\5 pictures, and a leading \n or \b flag.

To get key events at all, the panel must be focusable and must take the focus when clicked. I make it focusable in the constructor, add a KeyAdapter that forwards to a handler method, and let the existing mousePressed call requestFocus before select. I name the handler handleKey rather than keyPressed, because the anonymous adapter's own keyPressed would otherwise call itself.

For selection movement I work with indices into the lines Vector, and the whole computation runs inside synchronized (this). addMessage can trim the first element while the user is pressing keys, and the index of selected has to agree with the Vector it is applied to. lines.indexOf(selected) returns -1 when nothing is selected, and the keys treat that case sensibly. Down goes to index 0 and Up goes to the last line, which is the newest message and the one a user most likely wants. Home and End go to the first and last lines. The target is clamped to the valid range, so Down on the last line and Up on the first line leave the selection where it is.

Page Up and Page Down should move by about one screenful. Moving by a fixed number of lines would be wrong, because a wrapped line occupies line.count rows. A small helper walks outward from the current index, adds up line.count * rowHeight, and stops before the total passes height - rowHeight. That keeps one row of overlap, the same thing measure() sets for the scrollbar's block increment, and the move is always at least one line. Take a 150 pixel view, a rowHeight of 15 and single-row lines: the limit is 135, so Page Down moves nine lines.

After the selection moves, the line has to be brought into view. Otherwise the selection could travel off screen in a scrollable list. The reveal helper compares line.startY and the line's bottom edge with bar.getValue() and bar.getVisibleAmount(). It scrolls down just far enough to show the bottom, then, if the top is still above the view, scrolls so the top shows. When the line is taller than the view, the top wins. measure() sets startY with the title header row already counted, so no extra offset is needed. reveal does nothing when the list is not scrollable, because paint() uses y0 = 0 then.

Navigation has to notify listeners the same way a click does. select(y) ends with repaint() and BasePanel.fireAction(this). Deck responds to that action by reading view.getSelected().getLabel(), so a keyboard move must fire the same action. I fire it only when the selection really changed, so holding Down on the last line does not send the same line to Deck again and again. The repaint and the fireAction happen outside the synchronized block, as in select.

For a list that is scrollable but not selectable, the keys move the scrollbar. Up and Down use the unit increment, which measure() sets to rowHeight. Page Up and Page Down use the block increment. Home goes to 0 and End to the maximum. AWT's Scrollbar.setValue clamps to the range between the minimum and maximum minus the visible amount, so End lands on the last page. Setting the value from code does not send an adjustment event; mouseWheelMoved deals with this by calling repaint itself, and I do the same. Keys that are not handled return without consuming the event, so focus traversal and other keys keep working.

I thought about drawing the copy text from the already laid-out rows that render() produces. But render either draws or counts; it never builds a string, and adding string output to it would tie a third behaviour into the method that paints. A separate static plainText method that walks the same markup is easier to follow. It mirrors render's decisions exactly. It skips a leading \n or \b, skips \1 and its colour code, and takes \2\1 and \t\1 with nothing output. For \2\2 and \t\2 it outputs one space, because render adds a space's width there. For icon markers it skips the index character. It drops \5name\5 pictures whole, keeps \n as a real line break, and drops any other control character, as render does with c < ' '.

Two examples. A label of \2\1, Bob, \2\2, hello is drawn today as a bold "Bob", a space's gap, then "hello", and at present it cannot be copied at all. With the new code it copies as "Bob hello". A label of \1 followed by colour code 4, then "hi" copies as "hi". In navigation, a selectable list of five single-row lines with nothing selected ignores Down today. With the new code, Down selects the first line, scrolls it into view and fires the action. Pressing End then selects the fifth line.

The clipboard call can fail when the system clipboard is busy or cannot be used from the running context. copySelected catches RuntimeException around setContents and copies nothing in that case, so a key press never throws out of the event thread. copySelected reads selected into a local once, and when there is no selection it does nothing. It needs java.awt.Toolkit and java.awt.datatransfer.StringSelection, and the key handling needs KeyAdapter and KeyEvent, so the imports grow by four lines.

Callers are not affected. ComposeDialog and Deck use clear, setTitle, getSelected, addMessage, setOptions, refresh, setBounds and the public flags, and none of these change. The only behaviour they can notice is that a selectable list now also fires its action on keyboard moves, which is the point. The class comment lists the markup, and I extend it with a sentence on the keys so it still describes the view.

Tests should pin down several cases. plainText should give the results above, including an icon marker followed by its index character, an unterminated \5 picture that runs to the end, a \t followed by a character above 2 that is dropped, and embedded line breaks. Selection should clamp at both ends, with Up and Down starting from the last and first line when nothing is selected. A move that changes nothing should fire no action. Page Down on a view 150 pixels high with single-row lines should move nine lines. After a move, the selected line's rows should lie inside the scrollbar's visible range.

@@ -6,8 +6,12 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Scrollbar;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -18,6 +22,8 @@
  * Scrolling view of marked-up lines, newest at the bottom. Markup: \1+c colour c (0 = default),
  * \2\1 .. \2\2 (or \t\1 .. \t\2) bold nick, \2\16+i / \2\17+i icon i, \5name\5 a picture,
  * \n a line break; a leading \n marks a line naming the user, a leading \b a link line.
+ * Up, Down, Page Up, Page Down, Home and End move the selection (or scroll when the list
+ * is not selectable); Ctrl+C copies the selected line as plain text.
  */
 public class MessageList extends BasePanel implements AdjustmentListener, MouseWheelListener {
     static final int MAX_LINES = 300;
@@ -40,8 +46,15 @@
         add(bar);
         bar.addAdjustmentListener(this);
         addMouseWheelListener(this);
+        setFocusable(true);
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                handleKey(e);
+            }
+        });
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
+                requestFocus();
                 select(e.getY());
             }
         });
@@ -134,6 +147,50 @@
             return TextUtils.palette[c];
         }
         return getForeground() == null ? Color.black : getForeground();
+    }
+
+    // the text of a marked-up line without colours, nick marks, icons or pictures
+    static String plainText(String s) {
+        StringBuffer out = new StringBuffer();
+        int n = s.length(), i = 0;
+        if (n > 0 && (s.charAt(0) == '\n' || s.charAt(0) == '\b')) {
+            i = 1;
+        }
+        while (i < n) {
+            char c = s.charAt(i);
+            if (c == '\u0001' && i + 1 < n) {
+                i += 2;
+            } else if (i + 1 < n && (c == '\u0002' || c == '\t' && s.charAt(i + 1) <= 2)) {
+                char k = s.charAt(i + 1);
+                i += 2;
+                if (k == 2) {
+                    out.append(' ');
+                } else if (c == '\u0002' && k >= 14 && i < n) {
+                    i++;
+                }
+            } else if (c == '\u0005') {
+                int e = s.indexOf('\u0005', i + 1);
+                i = e < 0 ? n : e + 1;
+            } else {
+                if (c == '\n' || c >= ' ') {
+                    out.append(c);
+                }
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    void copySelected() {
+        TextLine line = selected;
+        if (line == null) {
+            return;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(plainText(line.label)), null);
+        } catch (RuntimeException ex) {
+            // the clipboard is busy or unavailable; nothing is copied
+        }
     }
 
     // Lays out (g == null) or draws one line from y = top; returns its number of rows.
@@ -295,6 +352,109 @@
         BasePanel.fireAction(this);
     }
 
+    // scrolls just far enough to show the whole line (its top when it is taller than the view)
+    void reveal(TextLine line) {
+        if (!scrollable) {
+            return;
+        }
+        int top = line.startY, bottom = top + line.count * rowHeight, v = bar.getValue();
+        if (bottom > v + bar.getVisibleAmount()) {
+            v = bottom - bar.getVisibleAmount();
+        }
+        if (top < v) {
+            v = top;
+        }
+        bar.setValue(v);
+    }
+
+    // how many lines from index 'from' in direction 'dir' fill the view, keeping one row of overlap
+    int pageLines(int from, int dir) {
+        int used = 0, steps = 0;
+        for (int i = from + dir; i >= 0 && i < lines.size(); i += dir) {
+            used += ((TextLine) lines.elementAt(i)).count * rowHeight;
+            if (used > height - rowHeight && steps > 0) {
+                break;
+            }
+            steps++;
+        }
+        return Math.max(1, steps);
+    }
+
+    void handleKey(KeyEvent e) {
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_C && e.isControlDown()) {
+            copySelected();
+            e.consume();
+            return;
+        }
+        if (selectable) {
+            boolean changed = false;
+            synchronized (this) {
+                int n = lines.size(), cur = lines.indexOf(selected), to;
+                switch (code) {
+                case KeyEvent.VK_UP:
+                    to = cur < 0 ? n - 1 : cur - 1;
+                    break;
+                case KeyEvent.VK_DOWN:
+                    to = cur + 1;
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    to = cur < 0 ? n - 1 : cur - pageLines(cur, -1);
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    to = cur + pageLines(cur, 1);
+                    break;
+                case KeyEvent.VK_HOME:
+                    to = 0;
+                    break;
+                case KeyEvent.VK_END:
+                    to = n - 1;
+                    break;
+                default:
+                    return;
+                }
+                if (n > 0) {
+                    TextLine line = (TextLine) lines.elementAt(Math.max(0, Math.min(n - 1, to)));
+                    changed = line != selected;
+                    selected = line;
+                    reveal(line);
+                }
+            }
+            e.consume();
+            repaint();
+            if (changed) {
+                BasePanel.fireAction(this);
+            }
+        } else if (scrollable) {
+            int v = bar.getValue();
+            switch (code) {
+            case KeyEvent.VK_UP:
+                v -= bar.getUnitIncrement();
+                break;
+            case KeyEvent.VK_DOWN:
+                v += bar.getUnitIncrement();
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                v -= bar.getBlockIncrement();
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                v += bar.getBlockIncrement();
+                break;
+            case KeyEvent.VK_HOME:
+                v = 0;
+                break;
+            case KeyEvent.VK_END:
+                v = bar.getMaximum();
+                break;
+            default:
+                return;
+            }
+            bar.setValue(v);
+            e.consume();
+            repaint();
+        }
+    }
+
     public void adjustmentValueChanged(AdjustmentEvent e) {
         repaint();
     }
